When the IC card carries more than one key entry, the signer always uses whichever key entry the token happens to list last. There is no way to pick the key. A user with separate keys for different purposes on one card cannot control which one signs the document, and a wrong guess produces a valid but unwanted signature.

Callers and the command line need a way to name the key alias to sign with. A named alias that does not exist on the card should fail with a clear message. Existing callers must keep today's behaviour.

Today, `sign` loads the PKCS#11 key store with the PIN and then walks `ks.aliases()`. It overwrites `keyAlias` every time `ks.isKeyEntry` is true, so the last key entry in the provider's enumeration wins. The comment beside the loop says as much: the order is whatever the provider returns. `keyAlias` then feeds the certificate chain for KeyInfo, and later `ks.getKey(keyAlias, iCPass)` for the actual signature. The choice of key is therefore implicit and depends on the provider. A card with, say, a signing key and an authentication key gives the caller no say in which one is used.

The fix is to let the caller pass an alias. When one is given, `sign` uses it directly. When it is absent, the existing loop runs exactly as now. I treat both null and an empty string as "not given". The command line then behaves sensibly with an empty sixth argument, and a caller that builds the alias from configuration does not have to special-case blanks.

The option could live in `XmlSignParamData`, since the method already reads `getStrP11Properties`, `getStrAllCertificateInclude` and `getStrkeyInfoReference` from it. But that class lives elsewhere, and I do not want to define or change what this file only calls. A plain method parameter is self-contained.

So I add a second public `generateSign` that takes `sKeyAlias` between `sOutName` and `signParamData`. The existing six-argument `generateSign` stays with the same signature and simply delegates with null. The test helper calls the six-argument form as `generateSign(input(...), pin, "target", "sigs", ..., signParamData)`, and it still resolves to the old overload and gets the same result. The two overloads differ in arity, so no call becomes ambiguous. `sign` is private, so I just extend its parameter list and pass the alias through.

`main` gets an optional sixth argument. If `arrArgs.length > 5`, `arrArgs[5]` becomes the alias; otherwise it is null. Runs with the present five arguments behave as before. I update the Javadoc on `main`, which lists the five required arguments, so it mentions the optional alias.

Validation is the part that needs care. If the alias is missing from the store or names a certificate-only entry, `getCertificateChain` returns null. The code would then fail somewhere in building KeyInfo, and the `catch (Throwable e)` in `sign` would turn that into `DSIG_MISC_ERR` with the generic "予期せぬエラーが発生しました。". That text says nothing about the alias. So I check `ks.containsAlias(sKeyAlias)` and `ks.isKeyEntry(sKeyAlias)` up front and throw an `XmlSignException` with `DSIG_MISC_ERR`. The method name is the same "EnvelopedSignatureSigner" string the other branches use, and the message comes from a new constant with an `@alias` placeholder. It is filled the same way as the other templates, with `replace`. I keep `DSIG_MISC_ERR` rather than borrowing one of the card codes like `MISS_IC_CARD_READER_ERR`. The card itself is fine in this case, and a reader-error code would mislead anyone switching on the code.

That throw happens inside the `try`, and the catch clauses there are `IOException` and then `Throwable`. The `Throwable` clause would swallow my exception and replace its message with the generic one. So I add a `catch (XmlSignException e) { throw e; }` in front of the other two. This mirrors how `generateSign` already rethrows `XmlSignException` before its own `IOException` and `Exception` clauses. Putting it first is safe whatever `XmlSignException` extends: a subclass caught before its superclass compiles, and so does an unrelated type. Nothing else in that `try` throws `XmlSignException` today, so no other path changes. The `finally` still removes the provider because `mprovider` is already set when the check runs, and the token is left as it was found.

I deliberately leave the default path alone, including its weakness. When no alias is given and the card has no key entry at all, `keyAlias` stays null and the failure still ends as the generic -499 message. Changing that would alter a message existing callers get today, and the task does not ask for it. Likewise the PIN, KeyInfo, reference and SignedInfo construction all stay exactly as they are. The chosen alias only replaces what the loop would have picked.

Two worked examples. Take a card whose provider enumerates a key entry "sign" and then a key entry "auth". Today, both with five arguments and through the six-argument `generateSign`, the loop ends with `keyAlias` = "auth", and the document is signed with that key and carries its certificate chain. With the new lines and a sixth argument "sign", the check passes, the loop is skipped, and `getCertificateChain("sign")` and `getKey("sign", iCPass)` are used. With a sixth argument "foo", `containsAlias` is false. The caller gets `DSIG_MISC_ERR` with the message "指定された鍵エイリアス(foo)の鍵エントリがICカードにありません", the output file is never opened because `generateSign` only creates it after `sign` returns, and the provider is removed.

A certificate-only alias behaves the same as an unknown one. `containsAlias` is true but `isKeyEntry` is false, so the same message is raised. That matters because such an alias would otherwise produce a chain of null. An empty string is treated like null and falls back to the loop, so an empty sixth argument on the command line signs with the last key entry as today.

Tests should cover several cases. The six-argument `generateSign` must keep producing the same signed output. The new overload with null must behave identically to it. An explicit alias must select that key, which is observable through the certificate embedded in X509Data. An unknown alias must give `DSIG_MISC_ERR` with the alias in the message and leave no output file. Where the test token allows it, a certificate-only alias should be rejected the same way.

The new message constant goes next to the other templates at the bottom of the class, as a `private final static String` like most of them. Its Javadoc says who fills it, matching the comment style on the file-error template.

@@ -58,7 +58,8 @@
    /**
     * arrArgs must hold, in order, the input file, PIN, target Id, output tag and output file; with
     * fewer than five elements the ArrayIndexOutOfBoundsException is only printed by the catch
-    * below.
+    * below. An optional sixth element names the key alias to sign with; without it the last key
+    * entry on the token is used.
     */
    public static void main(final String[] arrArgs) throws Exception {
       try {
@@ -72,7 +73,11 @@
 
          InnerDetachedSignatureSignerIC signer = new InnerDetachedSignatureSignerIC();
 
-         signer.generateSign(arrArgs[0], arrArgs[1], arrArgs[2], arrArgs[3], arrArgs[4], signParamData);
+         // 6番目の引数があれば署名に使う鍵のエイリアスとして扱う
+         String sKeyAlias = (arrArgs.length > 5) ? arrArgs[5] : null;
+
+         signer.generateSign(arrArgs[0], arrArgs[1], arrArgs[2], arrArgs[3], arrArgs[4], sKeyAlias,
+               signParamData);
 
          System.out.println("InnerDetached形式P署名作成 complete");
 
@@ -83,19 +88,29 @@
 
 
    /**
-    * XmlSignException from sign passes through unchanged; an IOException while opening or writing
-    * the output becomes code -401 with the input file name in its message, and any other exception
-    * becomes -499.
+    * Signs with the last key entry the token enumerates; same as passing a null key alias.
+    */
+   public void generateSign(final String sXmlInName, final String sICPin, final String sTargetTag,
+         final String sOutputTag, final String sOutName, XmlSignParamData signParamData)
+         throws XmlSignException {
+      generateSign(sXmlInName, sICPin, sTargetTag, sOutputTag, sOutName, null, signParamData);
+   }
+
+   /**
+    * sKeyAlias selects the key entry to sign with; null or an empty string keeps the default of
+    * using the last key entry on the token. XmlSignException from sign passes through unchanged;
+    * an IOException while opening or writing the output becomes code -401 with the input file
+    * name in its message, and any other exception becomes -499.
     */
    @SuppressWarnings("deprecation")
 	public void generateSign(final String sXmlInName, final String sICPin, final String sTargetTag,
-         final String sOutputTag, final String sOutName, XmlSignParamData signParamData)
-         throws XmlSignException {
+         final String sOutputTag, final String sOutName, final String sKeyAlias,
+         XmlSignParamData signParamData) throws XmlSignException {
 
       FileOutputStream fout = null;
 
       try {
-         XMLSignature xmlSig = sign(sXmlInName, sICPin, sTargetTag, sOutputTag, signParamData);
+         XMLSignature xmlSig = sign(sXmlInName, sICPin, sTargetTag, sOutputTag, sKeyAlias, signParamData);
          // The output file is opened only after sign returns, so a failed signature never creates
          // the output file.
          fout = new FileOutputStream(sOutName);
@@ -146,11 +161,13 @@
 
    /**
     * The PIN serves twice: to log in when the key store is loaded and to read the private key just
-    * before signing.
+    * before signing. A non-empty sKeyAlias must name a key entry on the token, otherwise signing
+    * fails with -499 and a message naming the alias.
     */
    @SuppressWarnings("deprecation")
 	private XMLSignature sign(final String sXmlInName, final String sICPin,
-         final String sTargetTag, final String sOutputTag, final XmlSignParamData signParamData)
+         final String sTargetTag, final String sOutputTag, final String sKeyAlias,
+         final XmlSignParamData signParamData)
          throws XmlSignException {
       // Stays true, so every block guarded by !fOmitIdPossibility is skipped, and only KeyInfo and
       // Signature get Id attributes.
@@ -209,15 +226,26 @@
 		    XMLSigContext ctxt = new XMLSigContext(uri.toString(), sOutputTag);
 		    XMLSignatureFactory fac = XMLSignatureFactory.getInstance(ctxt, "dsig");
 
-          Enumeration<String> enumAlias = ks.aliases();
-          // 鍵エントリを持つ最後のエイリアスを使用する
-          while(enumAlias.hasMoreElements()){
-              // Entries that hold only a certificate are skipped, and the enumeration order is
-              // whatever the provider returns.
-              strAlias = enumAlias.nextElement();
-
-              if (ks.isKeyEntry(strAlias)){
-                  keyAlias =  strAlias;
+          if (sKeyAlias != null && sKeyAlias.length() > 0) {
+              // 指定されたエイリアスを使用する
+              // An alias that is missing or holds only a certificate is rejected here instead of
+              // failing later with an unspecific error.
+              if (!ks.containsAlias(sKeyAlias) || !ks.isKeyEntry(sKeyAlias)) {
+                  throw new XmlSignException(XmlSignConst.DSIG_MISC_ERR, "EnvelopedSignatureSigner",
+                          sExceptionMessages_鍵エイリアス不正.replace("@alias", sKeyAlias));
+              }
+              keyAlias = sKeyAlias;
+          } else {
+              Enumeration<String> enumAlias = ks.aliases();
+              // 鍵エントリを持つ最後のエイリアスを使用する
+              while(enumAlias.hasMoreElements()){
+                  // Entries that hold only a certificate are skipped, and the enumeration order is
+                  // whatever the provider returns.
+                  strAlias = enumAlias.nextElement();
+
+                  if (ks.isKeyEntry(strAlias)){
+                      keyAlias =  strAlias;
+                  }
               }
           }
 
@@ -333,6 +361,9 @@
           ks.store(null, iCPass);
           return sig;
 
+      } catch (XmlSignException e) {
+          // Errors already coded above, such as an unknown key alias, pass through unchanged.
+          throw e;
       } catch (IOException e) {
           // The method name passed into the error is this fixed string.
           throw 	throwXMLSignatureExceptionByIOException(
@@ -447,6 +478,11 @@
     */
    private static String sExceptionMessages_对象文件IOError =
        "署名対象ファイル(@file)エラーです";
+   /**
+    * Filled with the requested alias by sign when it names no key entry on the token.
+    */
+   private final static String sExceptionMessages_鍵エイリアス不正 =
+       "指定された鍵エイリアス(@alias)の鍵エントリがICカードにありません";
 
 
 
